The mark picker popup is always placed centered on the tapped view and directly above it, with no regard for the screen. When the tapped view is near the top of the screen the computed position lands above the visible area. Near the left or right edge a wide popup starts off screen, and the code's own comment admits this. The picker should stay fully inside the visible screen area with a small gap from its edges. It should open below the tapped view when there is not enough room above it, and content wider than the screen should be narrowed to fit.

Today showToolTip builds anchorRect from the anchor's on-screen location and measures the content with UNSPECIFIED specs. It then computes popUpX as anchorRect.centerX() minus half the measured width, and popUpY as anchorRect.top minus the measured height. Those two numbers go straight into showAtLocation with Gravity.NO_GRAVITY, so they are absolute screen coordinates. Nothing in between compares them with the size of the screen. The comment next to popUpX says so: with an anchor at left 40 and width 100 the center is 90, a content width of 240 gives x -30, and the popup starts left of the screen edge.

The vertical case is the worse one. The placement assumes there is always room above the anchor. The fragment that uses this class anchors the popup on a point-count layout inside a form, and such a row can easily sit near the top of the screen after scrolling. Take an anchor with top 60 and bottom 140 and a content height of 120. popUpY is 60 − 120 = −60, which is above the screen and under the status bar. Whatever the window manager then does with that position is out of our hands. It can clip the picker or shift it down over the very row the user just tapped, which hides what the mark is for.

What I want is placement that knows the usable area. I will take that area from anchor.getRootView().getWindowVisibleDisplayFrame(). It is reported in screen coordinates, the same space as getLocationOnScreen, and it leaves out the system bars. If the frame comes back empty, which can happen for a view not yet attached in an unusual state, I fall back to the full display size from ctx.getResources().getDisplayMetrics(). Rect is already imported, and getResources is reachable through the stored ctx, so no new imports are needed.

Inside that frame I keep a margin so the picker never touches an edge. A fixed pixel count would look different on every density, so I express it as a dp constant next to MSG_DISMISS_TOOLTIP. I convert it with the display density, rounding to the nearest pixel. Eight dp is a common edge spacing on the platform and is small enough not to push the picker far from its anchor.

Horizontal placement keeps the existing intent of centering on the anchor. The centered x is then clamped between frame.left + margin and frame.right − margin − width. I apply the upper bound first and the lower bound last. If the content is somehow still wider than the frame, the picker then starts at the left margin rather than at a negative x, and the beginning of the row stays readable. With the old example, a frame starting at 0, and a density of 2 (so margin 16), x becomes 16 instead of −30. An anchor in the middle of a wide screen gives the same x as before, because the clamp does not bite.

Vertical placement keeps "just above the anchor" as the first choice, so nothing changes for the common case. With an anchor top of 500 and content height 120, y is 380 as before, as long as 380 is at least frame.top + margin. If above does not fit, I try directly below: y = anchorRect.bottom, accepted when y + height stays within frame.bottom − margin. For the top-of-screen example above, y becomes 140, so the picker opens under the row instead of at −60.

If neither side fits completely, which only happens on a very short frame, with very tall content or with a very tall anchor, I pick the side with more space and clamp into the frame. Covering part of the anchor is then unavoidable, but the picker itself stays fully reachable, which matters more because its icons are the only way to enter a mark.

I considered simply switching to showAsDropDown, which does its own flipping. It positions relative to the anchor's bottom-left corner rather than centering, so the picker would no longer be centered on the row. Its flipping also does not honor a margin. Keeping showAtLocation with NO_GRAVITY and computing the coordinates myself preserves the current look and contains the logic in two small methods.

Width needs its own handling. Content measured with UNSPECIFIED can report a width larger than a narrow frame, for example in a split-screen window. Clamping x alone would then still leave the right side cut off. So, when the measured width exceeds the frame width minus both margins, I measure again with an AT_MOST spec of that maximum. The height then reflects the narrower layout, and I set the window width to the new measured width. With a frame 720 wide and margin 16, the limit is 688. Content that measured 800 is remeasured at most 688 wide, and the window is fixed to that. The guard also requires the maximum to be positive, so a degenerate frame never produces a zero or negative measure spec.

Fixing the width has a consequence for the reuse this class relies on. The constructor creates one PopupWindow and one content view per instance, and every showToolTip call reuses both. If one call fixes the width and a later call comes from a wider window, the width must not stay narrowed. The method already sets the width to WRAP_CONTENT at the top of every call, before the measurement, so the reset is already in the right place. I will add a comment there so nobody moves or drops that line thinking it is redundant.

Several comments become false and have to change with the code. The class header says the picker is centered just above the tapped view, and it should now mention the flip and the frame. The two example comments on popUpX and popUpY describe the old unconditional math, including the admission that the popup can start off screen. Those examples move to the new helper methods, where they describe what actually happens. The NO_GRAVITY comment stays true, and I extend it to note that the display frame uses the same coordinates.

Nothing else changes for callers. The constructor, showToolTip(View), isTooltipShown and the click codes −1, 1, 2 and 3 keep their signatures and behaviour. The fragment's pattern of constructing the popup with a lambda, checking isTooltipShown and calling showToolTip on a layout compiles and behaves as before, except that the picker now lands on screen. The click handlers are still attached after showing and replaced on every call. Dismissal is untouched.

A test should pin down the pure placement math rather than the window itself. The helpers take an anchor Rect, a content size, a frame and a margin, so they can be exercised directly. Cases worth fixing are: the centered anchor with room above, which must give the old centerX − width/2 and top − height values; an anchor at the left edge, which must clamp x to frame.left + margin; an anchor at the right edge, which must clamp to frame.right − margin − width; an anchor near the top, which must flip to anchorRect.bottom; and a frame shorter than the content, which must end at frame.top + margin.

@@ -1,7 +1,8 @@
 /*
- * Shows a small mark picker as a PopupWindow centered just above a tapped view. The tooltip_layout
- * content is inflated once in the constructor, and each showToolTip call sizes and places the
- * window, then attaches the click handlers. The plus, minus, half-plus and question icons report
+ * Shows a small mark picker as a PopupWindow centered just above a tapped view, or just below it
+ * when the space above is too small, and always kept inside the visible display frame. The
+ * tooltip_layout content is inflated once in the constructor, and each showToolTip call sizes and
+ * places the window, then attaches the click handlers. The plus, minus, half-plus and question icons report
  * -1, 1, 2 and 3 to the ToolTipClickListener and then close the popup, and the close area only
  * closes it.
  */
@@ -42,6 +43,9 @@
 
     private static final int MSG_DISMISS_TOOLTIP = 100;
 
+    // Gap kept between the popup and the edges of the visible display frame, in dp.
+    private static final int EDGE_MARGIN_DP = 8;
+
     private PopupForm2.ToolTipClickListener clickListener;
     private Context ctx;
 
@@ -68,12 +72,32 @@
         return tipWindow.isShowing();
     }
 
+    /**
+     * Returns the part of the screen the popup may use, in screen coordinates, without the status
+     * and navigation bars. Falls back to the full display size when the frame comes back empty.
+     */
+    private Rect getDisplayFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getRootView().getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, ctx.getResources().getDisplayMetrics().widthPixels,
+                    ctx.getResources().getDisplayMetrics().heightPixels);
+        }
+        return frame;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * ctx.getResources().getDisplayMetrics().density);
+    }
+
     public interface ToolTipClickListener {
         void clickItem(int selection);
     }
 
     public void showToolTip(View view) {
         tipWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        // The width goes back to WRAP_CONTENT on every call, because an earlier call may have fixed
+        // it to fit a narrow display frame.
         tipWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         // With focusable and outside touchable set and a background drawable given, a touch
         // outside the window closes it.
@@ -89,21 +113,32 @@
         view.getLocationOnScreen(location);
 
         Rect anchorRect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        // The visible display frame uses screen coordinates like the anchor location. The popup is
+        // kept inside it, a margin away from its edges.
+        Rect displayFrame = getDisplayFrame(view);
+        int margin = dpToPx(EDGE_MARGIN_DP);
+        int maxWidth = displayFrame.width() - 2 * margin;
         // Measuring before showing gives the content's natural size, which the position math below
         // needs. Without it the measured width and height would be zero.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
+        int contentViewWidth = contentView.getMeasuredWidth();
+        if (maxWidth > 0 && contentViewWidth > maxWidth) {
+            // Content wider than the frame is measured again at most maxWidth wide, so its height
+            // follows the narrower layout, and the window is fixed to that width.
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.UNSPECIFIED);
+            contentViewWidth = contentView.getMeasuredWidth();
+            tipWindow.setWidth(contentViewWidth);
+        }
         int contentViewHeight = contentView.getMeasuredHeight();
-        int contentViewWidth = contentView.getMeasuredWidth();
-        // Centers the popup on the anchor. Example: anchor left 40 and width 100 give centerX 90;
-        // content width 240 gives x -30, so a wide popup can start left of the screen edge.
-        int popUpX = anchorRect.centerX() - (contentViewWidth / 2);
-        // Places the popup just above the anchor. Example: anchor top 500, content height 120
-        // gives y 380.
-        int popUpY = anchorRect.top - contentViewHeight;
+        // Centers the popup on the anchor and places it just above it when it fits there, shifting
+        // or flipping it below as needed to stay inside the display frame.
+        int popUpX = computePopUpX(anchorRect, contentViewWidth, displayFrame, margin);
+        int popUpY = computePopUpY(anchorRect, contentViewHeight, displayFrame, margin);
 
         // Gravity.NO_GRAVITY makes popUpX and popUpY absolute screen coordinates, matching the
-        // screen location read from the anchor.
+        // screen location read from the anchor and the display frame.
         tipWindow.showAtLocation(view, Gravity.NO_GRAVITY, popUpX, popUpY);
 
         ImageView plusIcon = contentView.findViewById(R.id.img_plus);
@@ -158,4 +193,41 @@
         });
 
     }
+
+    /**
+     * Centers the popup horizontally on the anchor, then shifts it to stay inside the frame.
+     * Example: anchor left 40 and width 100 give centerX 90; content width 240 gives -30, which is
+     * moved right to frame.left + margin.
+     */
+    private int computePopUpX(Rect anchorRect, int contentWidth, Rect frame, int margin) {
+        int x = anchorRect.centerX() - (contentWidth / 2);
+        int minX = frame.left + margin;
+        int maxX = frame.right - margin - contentWidth;
+        if (x > maxX) x = maxX;
+        // The left bound wins when the content is wider than the frame, so its start stays visible.
+        if (x < minX) x = minX;
+        return x;
+    }
+
+    /**
+     * Places the popup just above the anchor when it fits there, otherwise just below it when it
+     * fits there, otherwise on the side with more room, clamped into the frame.
+     * Example: anchor top 500, content height 120 gives y 380; anchor top 60 and bottom 140 with
+     * the same content gives y 140, below the anchor, instead of -60.
+     */
+    private int computePopUpY(Rect anchorRect, int contentHeight, Rect frame, int margin) {
+        int minY = frame.top + margin;
+        int maxY = frame.bottom - margin - contentHeight;
+        int above = anchorRect.top - contentHeight;
+        if (above >= minY) return above;
+        int below = anchorRect.bottom;
+        if (below <= maxY) return below;
+
+        int spaceAbove = anchorRect.top - frame.top;
+        int spaceBelow = frame.bottom - anchorRect.bottom;
+        int y = spaceAbove >= spaceBelow ? above : below;
+        if (y > maxY) y = maxY;
+        if (y < minY) y = minY;
+        return y;
+    }
 }
